The sort controls in the bookmark panel do not follow the list they sort. The sort text and icon stay visible when there are no bookmarks, or after all of them have been cleared, and tapping them flips the stored order while nothing on screen changes. The sort label is also only set after the first tap, so it can disagree with the order the engine starts in. The sort controls should appear only while there are bookmarks to reorder. Whenever they are shown, the label and icon should match the engine's current order.

Today the sort controls are driven from two places. applyTheme sets the sort icon from markEngine.isSortReversed() whenever an engine exists. reverseMarkList sets both the icon and the text after it toggles the order. Apart from the click listeners bindClickListeners attaches and the text color applyBackground sets on sortTextView, nothing else touches sortTextView or sortIconView, and nothing ever changes their visibility. The label therefore shows whatever mark_list inflates with until the user's first tap. The two views are also visible in every state of the list, including the empty one.

The empty state makes this plain. setupMarkList only builds the adapter when getMarks() is non-empty. Otherwise it just shows emptyGroup, and reverseMarkList returns early because markAdapter is null, so tapping the controls does nothing. Clearing all marks is a different path. onMarkMenuAction calls clearMarks and then refreshMarkList. reloadMarkList shows emptyGroup but, since markAdapter already exists, calls setNewData with an empty list. After that, a tap on the sort text reverses an empty list, toggles the engine's flag and swaps the icon and label. The flip is real, yet it has no visible effect.

Take marks A, B, C with the flag off under theme 2. With the present code the rows show A, B, C. The icon is the yellow "neg" one, set by applyTheme, but the label is the layout's own text rather than book_detail_chapter_dao. Only after one tap do the rows read C, B, A with book_detail_chapter_zheng and the "pos" icon. If the user then clears all marks, the empty prompt appears while the sort text and icon remain, and each tap toggles the flag again. The engine probably keeps that flag for later, so the next time marks exist they may come up reversed without the user having asked for it.

With the planned behaviour the same A, B, C case shows book_detail_chapter_dao and the "neg" icon as soon as the list is built, because the list builder will sync the controls. A tap still gives C, B, A with book_detail_chapter_zheng and "pos". After clearing, the reload sees no marks and hides both views next to the empty prompt. The next time marks arrive, the same reload or setupMarkList shows them again with the label matching the flag.

I want one private routine that owns the sort controls. It takes whether there are marks, sets both views VISIBLE or GONE, and returns early when hidden or when there is no engine. Otherwise it writes the label and icon from isSortReversed(). The label choice is exactly what reverseMarkList uses now: book_detail_chapter_zheng when reversed and book_detail_chapter_dao otherwise, with "pos" and "neg" for the icon. reverseMarkList then calls this routine with true instead of repeating the two setter lines, so the reverse path and the build path cannot drift apart.

The icon needs one guard. catalogIconRes returns -1 for a theme index outside 1 to 8, and themeIndex is 0 until setTheme runs. The host calls both setCatalogListener and setTheme, probably in either order. If the list is built first, passing -1 to setImageResource would replace the inflated icon with a resource that does not exist. The routine therefore sets the icon only when catalogIconRes gives something other than -1. A side effect is that reversing under an unmatched theme index now leaves the previous icon in place rather than asking for resource -1. That fits what the themeIndex field comment already promises: an unknown index leaves previous icons alone.

The call sites follow from where the list state changes. setupMarkList calls the routine with true at the end of its building branch and with false in its empty branch. reloadMarkList computes the mark count once, uses it for emptyGroup as it does now, and syncs the controls in the branch that only replaces adapter data. The other branch goes through setupMarkList, which already syncs. applyTheme replaces its icon-only block with a call that passes a small helper's answer: an engine exists, getMarks() is non-null and it holds at least one mark. That is the same null-safe test reloadMarkList uses for the empty group. A theme change then recolors the icon when it is shown and keeps the controls hidden when there is nothing to sort.

I considered folding the visibility into emptyGroup, the constraint Group that already switches the empty prompt. That would tie the sort views to the opposite of the empty state through the layout. It means touching the layout and inverting visibility, which a Group cannot express. Setting the two views directly keeps the change inside this class. It still has to be checked that sortTextView and sortIconView are not members of some other Group in mark_list, since a Group would override their visibility on the next layout pass.

reverseMarkList also gets a stricter guard. Besides a missing engine or adapter, it now returns when markAdapter.getItemCount() is zero. getItemCount already treats a null data list as zero, so no extra null check is needed. The hidden controls should make that case unreachable from a tap. The guard still keeps the engine's flag from being toggled against an empty list if the views are ever shown while the data is empty, for example between a clear and the posted reload.

Ordering matters in one spot. applyTheme runs applyColorScheme, which posts refreshMarkList, before it syncs the sort controls. The direct call in applyTheme updates the controls at once, and the posted reload syncs them again with the fresh data. The two agree because both read the same engine state. The extra pass costs two setVisibility calls, and when the controls are shown also a setText and a setImageResource. Rows and grouping are untouched: convert, the chapter title and divider logic, and the adapter's data order all stay as they are.

Callers see only the visual change. setCatalogListener, setTheme, refreshMarkList, showChapterStatus and the rest keep their signatures and return nothing new. The reading activity creates the view, sets trace, book data, listener and theme, and later calls refreshMarkList and refreshPushIcon; all of that compiles and behaves the same apart from the sort controls now hiding and labelling themselves. The class header and the comments on setupMarkList, reloadMarkList, applyTheme and reverseMarkList need wording that matches the new behaviour, since several of them currently describe the icon as the only thing synced.

A test should pin down a few cases. An engine with no marks leaves both sort views GONE after setCatalogListener. An engine with marks shows them with book_detail_chapter_dao when the flag is off and book_detail_chapter_zheng when it starts reversed. Clearing all marks hides the views after the posted reload, and the engine's flag does not change if reverseMarkList is reached with an empty adapter. Building the list before setTheme keeps the inflated icon instead of setting resource -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading page's bookmark panel: a header with cover, name and serial status, a
- * push-notification switch, and a bookmark list grouped by chapter. The host calls setBookData to
+ * push-notification switch, and a bookmark list grouped by chapter, with sort controls that are
+ * shown only while there are marks to reorder. The host calls setBookData to
  * fill the header. It also calls setCatalogListener, whose callback supplies the MarkEngine that
  * holds the marks and handles navigation and follow-up. setTheme stores a theme index and, through
  * the UI handler, recolors the header, empty state, switch and sort icon. Row colors sit in fields
@@ -192,9 +193,10 @@
     }
 
     /**
-     * Builds the adapter only when the engine has at least one mark; otherwise it just shows the
-     * empty group. An existing adapter is reused, while the layout manager and both listeners are
-     * set again on each call. The emptiness test reads getMarks while rows come from getMarkItems.
+     * Builds the adapter only when the engine has at least one mark and shows the sort controls;
+     * otherwise it shows the empty group and hides them. An existing adapter is reused, while the
+     * layout manager and both listeners are set again on each call. The emptiness test reads
+     * getMarks while rows come from getMarkItems.
      */
     private void setupMarkList() {
         if (markEngine != null && markEngine.getMarks().size() > 0) {
@@ -206,8 +208,10 @@
             markAdapter.setNewData(markEngine.getMarkItems());
             markAdapter.setOnItemClickListener(this::onMarkItemClick);
             markAdapter.setOnItemLongClickListener(this::onMarkItemLongClick);
+            updateSortControls(true);
         } else {
             emptyGroup.setVisibility(View.VISIBLE);
+            updateSortControls(false);
         }
     }
 
@@ -287,18 +291,21 @@
     /**
      * Does nothing without an engine. Shows the empty group only when the engine has no marks. It
      * then builds the adapter the first time marks appear, or otherwise replaces the adapter's
-     * data with a fresh getMarkItems list.
+     * data with a fresh getMarkItems list. Either way the sort controls end up shown only when
+     * there are marks.
      */
     private void reloadMarkList() {
         if (markEngine == null) {
             return;
         }
         if (markEngine.getMarks() != null) {
-            emptyGroup.setVisibility(markEngine.getMarks().size() > 0 ? GONE : VISIBLE);
+            boolean hasMarks = markEngine.getMarks().size() > 0;
+            emptyGroup.setVisibility(hasMarks ? GONE : VISIBLE);
             if (markAdapter == null) {
                 setupMarkList();
             } else {
                 markAdapter.setNewData(markEngine.getMarkItems());
+                updateSortControls(hasMarks);
             }
         }
     }
@@ -453,16 +460,15 @@
     }
 
     /**
-     * The sort icon shows "pos" when the engine's order is reversed and "neg" otherwise. It is
-     * skipped until an engine exists, so its image stays as inflated until then.
+     * Recolors everything for the theme and then brings the sort controls in line with the marks:
+     * they are hidden while there is no engine or it holds no marks, and otherwise the icon shows
+     * "pos" when the engine's order is reversed and "neg" otherwise.
      */
     private void applyTheme() {
         applyBackground();
         applyColorScheme();
         applyEmptyStyle();
-        if (markEngine != null) {
-            sortIconView.setImageResource(catalogIconRes(markEngine.isSortReversed() ? "pos" : "neg"));
-        }
+        updateSortControls(hasMarksToSort());
     }
 
     /**
@@ -553,21 +559,50 @@
 
 
     /**
-     * Needs both an engine and an adapter, so it does nothing while the list was never built. The
+     * Needs an engine and an adapter with at least one row, so it does nothing while the list was
+     * never built or has been emptied, and the engine's flag is not toggled then. The
      * adapter's data is reversed in place and the engine's flag is toggled in the same step so the
      * two agree. For example, marks A,B,C with the flag off become C,B,A with the flag on, the
      * "pos" icon and the book_detail_chapter_zheng text. notifyDataSetChanged then rebinds every
      * row, which recomputes the chapter grouping for the new neighbours.
      */
     private void reverseMarkList() {
-        if (markEngine == null || markAdapter == null) {
+        if (markEngine == null || markAdapter == null || markAdapter.getItemCount() == 0) {
             return;
         }
         Collections.reverse(markAdapter.getData());
         markEngine.toggleSortOrder();
-        sortIconView.setImageResource(catalogIconRes(markEngine.isSortReversed() ? "pos" : "neg"));
-        sortTextView.setText(sortTextView.getContext().getString(markEngine.isSortReversed() ? R.string.book_detail_chapter_zheng : R.string.book_detail_chapter_dao));
+        updateSortControls(true);
         markAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an engine exists and holds at least one mark, the same test reloadMarkList uses
+     * for the empty group.
+     */
+    private boolean hasMarksToSort() {
+        return markEngine != null && markEngine.getMarks() != null && markEngine.getMarks().size() > 0;
+    }
+
+    /**
+     * Shows the sort text and icon only while there are marks to reorder and hides them otherwise.
+     * When shown with an engine, the text is book_detail_chapter_zheng with the "pos" icon if the
+     * engine's order is reversed, and book_detail_chapter_dao with the "neg" icon if not. The icon
+     * is left as it is while catalogIconRes returns -1, that is before a theme from 1 to 8.
+     */
+    private void updateSortControls(boolean hasMarks) {
+        int visibility = hasMarks ? VISIBLE : GONE;
+        sortTextView.setVisibility(visibility);
+        sortIconView.setVisibility(visibility);
+        if (!hasMarks || markEngine == null) {
+            return;
+        }
+        boolean reversed = markEngine.isSortReversed();
+        sortTextView.setText(sortTextView.getContext().getString(reversed ? R.string.book_detail_chapter_zheng : R.string.book_detail_chapter_dao));
+        int iconRes = catalogIconRes(reversed ? "pos" : "neg");
+        if (iconRes != -1) {
+            sortIconView.setImageResource(iconRes);
+        }
     }
 
     @Override
